The comment list footer decides whether to offer "load more" by comparing the row count with a fixed 20. Screens that fetch comments in pages of another size get the wrong footer: with pages of 10, a full second page of 15 rows hides "load more", and larger pages offer it too early. Callers need a way to set the page size the footer should use, through a setter such as setPageSize. The default must stay 20.

Today `updateFooter` runs after `notifyDataSetChanged`, `removeUser` and `removeComment`, unless the footer is disabled. It compares `getCount()` with the literal 20. At 20 rows or more it calls `setLoadMoreResult(ResourceIds2.load_more)`. From 1 to 19 rows it passes null, which clears the footer. At 0 rows it shows `tip_have_not_comment`. The adapter treats 20 as "a full page, so there may be more", but it never learns how many comments a screen actually requests per page. Any screen whose loader uses a different page size gets a footer that does not match what the server might still return.

I want the threshold to be a property of the adapter, and the current value must be its default. I will add a public `DEFAULT_PAGE_SIZE` of 20, a `pageSize` field that starts at that value, and a `setPageSize` setter next to `setFooterDisabled`. `setFooterDisabled` is the other footer option, and it works the same way: it only stores the value and does not notify. The new setting therefore takes effect on the next `notifyDataSetChanged`, and I will say so in its javadoc.

I considered two other approaches. One is to pass the size to the constructor. That would change the constructor that all three activities call, or force an overload. The other is to decide "more available" from how many rows the last `appendComments` call delivered. That is more accurate in principle, but `setComments` and direct `getComments().addAll` calls (which callers do use) would bypass it. So a simple threshold setter is the least disruptive choice.

While touching `updateFooter` I will read the count once and simplify the conditions. The old `count >= 20 && count > 0` becomes `count >= pageSize`. The old `count < 20 && count > 0` becomes `count > 0` in the else branch. This is only equivalent if `pageSize` is at least 1, because then `count >= pageSize` already implies `count > 0`. The setter therefore rejects values below 1 with an `IllegalArgumentException`. Otherwise a page size of 0 would make an empty list show "load more" instead of the no-comment tip. The javadoc on `updateFooter` gives examples for 25, 5 and 0 rows. Those stay true under the default, so I will keep them and add that the limit is the page size.

Two examples show the effect. With the page size set to 10 and 15 rows, the present code passes null and hides "load more". The new code passes `load_more`, because 15 >= 10. With 5 rows, both versions pass null. Under the default, 25, 20, 19 and 0 rows give `load_more`, `load_more`, null and the tip, exactly as before. Tests should pin down exactly that: the default boundaries at 19 and 20, a custom size of 10 at 9 and 10, the empty list always giving the tip, and the setter rejecting 0 and negative values. No caller needs to change.

@@ -55,13 +55,15 @@
 	}
 
 	/**
-	 * Picks the footer by row count: 25 rows shows load_more, 5 rows clears it with null, and 0
-	 * rows shows the no-comment tip.
+	 * Picks the footer by row count against the page size: a full page or more shows load_more,
+	 * fewer rows clear it with null, and 0 rows shows the no-comment tip. With the default page
+	 * size, 25 rows shows load_more, 5 rows clears it with null, and 0 rows shows the tip.
 	 */
 	private void updateFooter() {
-		if (getCount() >= 20 && getCount() > 0) {
+		int count = getCount();
+		if (count >= pageSize) {
 			listView.setLoadMoreResult(ResourceIds2.load_more);
-		} else if (getCount() < 20 && getCount() > 0) {
+		} else if (count > 0) {
 			listView.setLoadMoreResult(null);
 		} else {
 			listView.setLoadMoreResult(ResourceIds2.tip_have_not_comment);
@@ -188,6 +190,23 @@
 
 	public void setFooterDisabled(boolean footerDisabled) {
 		this.footerDisabled = footerDisabled;
+	}
+
+	/**
+	 * Number of comments per loaded page unless setPageSize changes it.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many rows count as a full page when picking the footer; a full page means more
+	 * comments may follow. Must be at least 1. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
 	}
 
 	public List<TXUser> getUsers() {
